The full DownloadItem constructor builds the download link badly. It decides between ? and & only by whether the link ends in ".apk", and that check is case-sensitive. A link with no query then gets "&hd=0", and a query value ending in .apk gets a second "?". Links shorter than four characters, or null, throw. An item rebuilt from its saved row gets another hd=0 each time it is reloaded. The link should always end up well formed, with exactly one hd=0. Rebuilding an item from a link that already has hd=0 should leave it unchanged.

Today the constructor sets the link in one expression. It takes linkUrl, looks at its last four characters, and appends "?" if they equal ".apk" and "&" otherwise, followed by "hd=0". The comment above it admits two weaknesses. A short or null linkUrl throws, and because AppDatabase stores the extended link and rebuilds rows through the same constructor, a reloaded item gets the parameter appended again. The comment states both and calls neither a feature.

The root cause is that the separator is guessed from the file extension rather than from the shape of the URL. Whether a URL already has a query depends on whether it contains a "?", not on how it ends. The guess gets several ordinary links wrong. Take "http://host/dl", a download endpoint without an extension. It becomes "http://host/dl&hd=0", which has no query at all, only a strange path. Take "get?file=x.apk". It ends in ".apk", so it becomes "get?file=x.apk?hd=0", and the server sees the value "x.apk?hd=0" instead of an hd parameter. Take "a.APK". The comparison is case-sensitive, so it becomes "a.APK&hd=0". And "abc" makes linkUrl.length()-4 equal -1, so substring throws StringIndexOutOfBoundsException.

The reload problem is the more damaging one, because it grows over time. The file header says AppDatabase saves each item column by column and rebuilds it through the full constructor. A link saved as "a.apk?hd=0" comes back as "a.apk?hd=0&hd=0", and after the next save and load it gains a third copy. Every round trip adds one. DownloadManager derives the local download path from getLink(), so a link that keeps changing probably also means a different download path after each reload. That still has to be checked, but it is reason enough to make the constructor stable.

What I want is a function of the link alone whose output, fed back in, gives the same output. If the constructor has that property, the database round trip stops mattering. The rule is easy to state. A link with no "?" gets "?hd=0". A link with a query gets "hd=0" joined with "&", unless the query already names hd. In that case the first hd parameter is set to 0 where it stands and any further ones are dropped. Anything after "#" is a fragment. It is cut off before looking for the query and appended back at the end, so a "?" inside a fragment is not mistaken for the query, and hd=0 does not land after the "#" where the server would never see it.

The code already suggests other fixes, and I reject them. The smallest would be to skip appending when the link already ends with "hd=0". That handles the plain reload, but it leaves the .apk guesswork, the short-link exception and the hd-in-the-middle case as they are. Another would be to stop appending in the constructor and do it in the database layer. That changes what DetailFragment gets when it calls the constructor with a fresh apkLink, and it moves a rule about this object's link into a different class. Keeping the rule in the constructor means DetailFragment's call still yields "a.apk?hd=0" or "get?id=5&hd=0", the same as today, for every link the old code already handled correctly.

Rows that are already damaged matter too. A saved link like "a.apk?hd=0&hd=0" is what the current code stores once an item has been reloaded and then saved again. If the new rule only avoided adding another copy, that link would stay doubled forever. Keeping the first hd and dropping later ones repairs such a row the next time it is rebuilt. The repaired link is written back in the same column as the same kind of string, so the stored format does not change.

I also drop empty parameters, the ones left by "&&", a trailing "&" or a bare "?". Old code turned "a.apk?" into "a.apk?&hd=0" and "get?id=5&" into "get?id=5&&hd=0". The new rule gives "a.apk?hd=0" and "get?id=5&hd=0". Dropping empties is also needed for the result to be stable. Otherwise a link with an empty segment would look different the first time through than the second. All other parameters keep their text and their order. Parameter names are matched exactly and case-sensitively against "hd", taking the text before the first "=", or the whole parameter when there is no "=".

An existing hd parameter with a different value is a real change. Old code turned "get?hd=1" into "get?hd=1&hd=0", sending two conflicting values. The new rule gives "get?hd=0". The constructor's purpose has always been that the link carries hd=0, so making that true in place is what the comment already promised. The Chinese parameter note on linkUrl has to say the same thing and no longer claim the parameter is always appended at the end.

Null and empty links need a decision. Today both throw, null with a NullPointerException. Storing null as the link keeps the item in the same state the no-argument constructor leaves it in. For an empty string I return it as is rather than invent "?hd=0" as a link. Any other non-empty link, however short, gets the normal treatment, so "abc" becomes "abc?hd=0".

setLink stays exactly as it is, storing whatever it is given. The test for download jobs sets a link directly and expects it back untouched. Its comment talks about the suffix the constructor "adds", which is no longer always true, so I reword it to say that setLink neither adds nor normalises the parameter. The field gets a short comment saying the same thing. The file header now states that a rebuilt row keeps the link it was saved with. The serialized form is untouched, because the new parameter name lives in static constants and the helpers are static methods, and serialVersionUID is pinned anyway.

I split the work into three small private static helpers. One separates the fragment and decides whether there is a query. One rewrites the query. One takes the name of a single parameter. They use only String and StringBuilder, so nothing new needs importing. The file already uses the parameter name "hd" and value "0", so I keep them in one constant pair instead of repeating the literal in several places.

Here is what each example gives before and after. "a.apk" gives "a.apk?hd=0" in both, and reloading it gives "a.apk?hd=0&hd=0" before and "a.apk?hd=0" now. "get?id=5" gives "get?id=5&hd=0" in both, and reloading it now leaves it as it is. "http://host/dl#top" gave "http://host/dl#top&hd=0", with the parameter swallowed by the fragment, and now gives "http://host/dl?hd=0#top". "get?hd=0&id=5" gave "get?hd=0&id=5&hd=0" and now stays "get?hd=0&id=5".

A test should pin down the following. Feeding the constructor's link back into a new constructor yields the same link, for links with and without a query and with a fragment. A doubled stored link collapses to one hd=0. An upper-case ".APK" link and an extensionless link both get "?". A query value ending in ".apk" gets "&". "get?hd=1" becomes "get?hd=0". A three-character link no longer throws. null and the empty string are stored unchanged. setLink still returns exactly what it is given.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one app download: where it comes from, which package and version it
  * installs, where the file sits locally and how far the transfer has got. AppDatabase saves it
- * column by column and rebuilds each row through the full constructor. The piracy flag is the one
- * field that this constructor, toString and those database columns all leave out.
+ * column by column and rebuilds each row through the full constructor, which leaves a link that
+ * already carries hd=0 as it is, so a reloaded item keeps the link it was saved with. The piracy
+ * flag is the one field that this constructor, toString and those database columns all leave out.
  */
 package com.veldania.appbible.bean;
 
@@ -16,8 +17,20 @@
 	 */
 	private static final long serialVersionUID = -8110820728855073010L;
 
+	/**
+	 * Query parameter that the full constructor makes sure every download link carries exactly
+	 * once.
+	 */
+	private static final String HD_PARAM_NAME = "hd";
+
+	private static final String HD_PARAM = HD_PARAM_NAME + "=0";
+
 	private int appId;	//本地用appId作为标识，不区分版本
 
+	/**
+	 * Download link. Built by the full constructor it carries exactly one hd=0 query parameter;
+	 * setLink stores whatever it is given.
+	 */
 	private String link;
 
 	private String name;
@@ -65,7 +78,7 @@
 	
 	/**
 	 * appId 推荐ID
-	 * linkUrl 下载链接，会在末尾追加hd=0参数；
+	 * linkUrl 下载链接，保证带有且仅带一个hd=0参数（已带有则不再追加），为null或空串时原样保存；
 	 * name 应用软件名称；
 	 * packName 应用包名；
 	 * operatorType 下载操作类型；
@@ -83,12 +96,11 @@
 			int downloadStatus, String localPath, int progress, int total,String size,String versionName,int versionCode,String logoPath,long addTime) {
 		super();
 		this.appId = appId;
-		// Appends hd=0, joining with ? when the link ends in .apk (case-sensitive) and with &
-		// otherwise: a.apk becomes a.apk?hd=0, while get?id=5 becomes get?id=5&hd=0. linkUrl must
-		// be non-null and at least four characters long, or substring throws. AppDatabase stores
-		// this extended link and rebuilds items through this constructor, so a reloaded item gets
-		// the parameter appended once more.
-		this.link = linkUrl + (".apk".equals(linkUrl.substring(linkUrl.length()-4))?"?":"&") + "hd=0";
+		// Makes sure the link carries exactly one hd=0: a.apk becomes a.apk?hd=0 and get?id=5
+		// becomes get?id=5&hd=0. AppDatabase stores this link and rebuilds items through this
+		// constructor; a link that already carries hd=0 comes back unchanged, so a reloaded item
+		// keeps the same link.
+		this.link = withHdParam(linkUrl);
 		this.name = name;
 		this.packName = packName;
 		this.operatorType = operatorType;
@@ -103,6 +115,37 @@
 		this.addTime = addTime;
 	}
 
+	/**
+	 * Returns url with exactly one hd=0 query parameter, or url itself when it is null or empty.
+	 * The parameter joins with ? when url has no query yet and with & otherwise; whether url ends
+	 * in .apk plays no part. A fragment after # stays at the very end. Every result carries one
+	 * hd=0 and no empty parameters, so passing it through here again gives it back unchanged:
+	 * a.apk becomes a.apk?hd=0, get?id=5 becomes get?id=5&hd=0, and both stay so.
+	 */
+	private static String withHdParam(String url) {
+		if (url == null || url.length() == 0) {
+			return url;
+		}
+		String fragment = null;
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+		StringBuilder result = new StringBuilder(url.length() + HD_PARAM.length() + 2);
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			result.append(url).append('?').append(HD_PARAM);
+		} else {
+			result.append(url, 0, queryIndex + 1);
+			result.append(withHdInQuery(url.substring(queryIndex + 1)));
+		}
+		if (fragment != null) {
+			result.append(fragment);
+		}
+		return result.toString();
+	}
+
 	public long getAddTime() {
 		return addTime;
 	}
@@ -176,7 +219,8 @@
 	}
 
 	/**
-	 * Stores the link exactly as given, without the hd=0 suffix that the constructor adds.
+	 * Stores the link exactly as given; unlike the full constructor it neither adds nor
+	 * normalises the hd=0 parameter.
 	 */
 	public void setLink(String link) {
 		this.link = link;
@@ -236,4 +280,49 @@
 				+ versionName + ", versionCode=" + versionCode + ", logoPath="
 				+ logoPath + ", addTime=" + addTime + "]";
 	}
+
+	/**
+	 * Returns query, the part between ? and #, with exactly one hd=0 parameter. The first
+	 * parameter named hd keeps its place but gets the value 0, later ones are dropped, and hd=0 is
+	 * appended when none is there. Empty parameters, as left by && or a trailing &, are dropped
+	 * too. Every other parameter keeps its text and order.
+	 */
+	private static String withHdInQuery(String query) {
+		StringBuilder result = new StringBuilder(query.length() + HD_PARAM.length() + 1);
+		boolean hdSeen = false;
+		String[] params = query.split("&");
+		for (int i = 0; i < params.length; i++) {
+			String param = params[i];
+			if (param.length() == 0) {
+				continue;
+			}
+			if (HD_PARAM_NAME.equals(paramName(param))) {
+				if (hdSeen) {
+					continue;
+				}
+				hdSeen = true;
+				param = HD_PARAM;
+			}
+			if (result.length() > 0) {
+				result.append('&');
+			}
+			result.append(param);
+		}
+		if (!hdSeen) {
+			if (result.length() > 0) {
+				result.append('&');
+			}
+			result.append(HD_PARAM);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the name part of one query parameter: the text before the first =, or the whole
+	 * parameter when it has no =.
+	 */
+	private static String paramName(String param) {
+		int equalsIndex = param.indexOf('=');
+		return equalsIndex < 0 ? param : param.substring(0, equalsIndex);
+	}
 }
